On the forgot-password page the get-code button stays enabled after a code has been sent, and also while the request is still on its way. A user can tap it again and again and fire one code request per tap. Nothing tells them how long to wait before asking again.

After a code is sent, the button should stay unusable for sixty seconds and show the seconds left on its label. It should also refuse taps while a request is pending. When the wait ends, the original label should come back. The wait should survive a screen rotation and stop cleanly when the page closes.

Today the get-code button has exactly one gate. The shared watcher's afterTextChanged sets it to checkPhone(), which passes for any trimmed phone text of 11 or more characters. getVerifyCode builds a GetVerifyCodeProcessor and executes it straight away. It never touches the button: not while the request is out, and not after the success toast "验证码已发送". With a valid phone in the field the button is enabled before the tap, during the request and after the reply. Each tap is a fresh request, which is why repeated codes can be sent.

Take the phone "13800138000", which is 11 characters. Under the present lines, tapping get-code three times in quick succession starts three processors and, if the server accepts them, shows three "验证码已发送" toasts. The button stays enabled with its original label. Under the new lines, the first tap disables the button before the processor runs. The next two taps do nothing, because a disabled button does not deliver clicks. getVerifyCode also checks the same condition again itself, in case a click arrives some other way. When the reply comes back non-null, the label turns into "重新获取(60秒)" and counts down once a second. At the end it returns to the original text and is enabled again, as long as the phone still passes checkPhone().

Enabling is therefore no longer only a question of the phone text. I bring the three conditions together in one private check, canRequestCode(): the phone passes checkPhone(), no code request is pending, and no countdown is running. The watcher then sets getCodeBtn from that check instead of from checkPhone() alone. Without this, typing in the phone or code field during the countdown would re-enable the button halfway through the wait. The watcher listens to both fields, so every keystroke in the code field, which is exactly when a user is busy during the countdown, would undo the lock. The next button keeps its current rule of checkPhone() && checkVerifyCode(). The countdown does not concern it.

For the timer I use android.os.CountDownTimer, which ships with the platform and calls back on the main thread, so onTick and onFinish can touch getCodeBtn directly. A Handler with a repeating Runnable would also work, but it would rebuild by hand what CountDownTimer already does. The timer is kept in a field. A non-null field means a countdown is running, and canRequestCode() relies on exactly that. onFinish clears the field before it re-evaluates the button, so that canRequestCode() sees the countdown as over.

The label needs the button's own text back at the end. No string resource fits, and this file already uses Chinese literals for its toasts. So I capture getCodeBtn.getText() once in initView, just after the button is found, and restore exactly that. The countdown label is built from a literal in the same style. I round the seconds up with (millis + 999) / 1000. CountDownTimer's ticks arrive a few milliseconds short of whole seconds, and plain division would show 59 on the first tick and might show 0 on the last. A first tick of 59987 ms gives 60. A tick of 400 ms gives 1.

Rotation is the next case. The activity is recreated, the new instance has no timer, and the button would come back enabled with its original label while the wait is not over. I store the countdown's end as a SystemClock.elapsedRealtime() value rather than a duration. elapsedRealtime keeps counting across recreation and is not affected by changes to the wall clock. onSaveInstanceState writes that end under a private key, but only while a timer exists. onCreate, after initView, reads it back and restarts the countdown if the end still lies in the future. startCountDown takes the absolute end for that reason. Both the fresh start after a successful reply and the restore after rotation call it with an end time, and it computes the remaining time itself.

The order on recreation matters. Android restores the phone field's text after onCreate, and that restore fires afterTextChanged. If the watcher still used checkPhone() alone, it would re-enable the button right after the restored countdown had disabled it. With canRequestCode() in the watcher, the restored timer keeps it disabled. I do not add a pending-request flag to the saved state. A request still in flight during rotation reports back to the old instance's listener, and the new instance has no way to wait for it. Carrying the flag over would leave the button locked for good.

onDestroy cancels the timer and clears the field before calling super. Otherwise CountDownTimer keeps posting ticks to a finished activity and writes to a button that is no longer shown. onSaveInstanceState runs before onDestroy, so the saved end is written before the cancel. I do not clear the end time in onDestroy because nothing reads it after that. Both overrides call through to super, so whatever BaseActivity probably does in those callbacks still happens.

In getVerifyCode I set a requesting flag and disable the button before execute(). Both callbacks clear the flag. On a non-null result it shows the same "验证码已发送" toast as today and starts a sixty-second countdown from now. On a null result it shows processor.getError(), as today, and on onResponseError it shows R.string.app_server_error, as today. In both failure cases it then sets the button from canRequestCode(), so a failed request never starts the wait and the user can retry at once. The existing comment there describes a single ternary toast, so I rewrite it for the split branches but keep its point that this path does not go through send.

A few edge cases follow from the rules above. If the user shortens the phone to 10 characters during the countdown, onFinish restores the label but leaves the button disabled, because checkPhone() fails. It comes back as soon as an 11th character is typed. If the countdown is still running when Next succeeds and step one is hidden, the timer keeps ticking on a hidden button. That is harmless, and onDestroy stops it when the page closes after the reset. startCountDown cancels any timer that is already running before it makes a new one, so two timers never fight over the label.

The comment in initView says only the watcher enables the buttons. That is no longer true for get-code, because the end of a countdown and a failed request also re-enable it. I correct it. The class header says the watcher enables the get-code button "once the phone field is long enough", so I add the rest of the condition there as well. The send helper, checkAccount and setPassword are not affected, and neither are their toasts or the order of their checks.

Nothing a caller uses changes shape. The activity is still launched by class from the login screen, and its public surface is the same as before. The only additions are private fields, private methods and the two lifecycle overrides. The server requests, their parameters and the toast texts are all unchanged.

A test should pin down several things. With a valid phone, the button becomes disabled as soon as get-code is tapped. After a non-null reply it stays disabled and its label contains the seconds left. After a null reply or a transport error it is enabled again. Typing into the code field during the countdown does not enable it. Once the timer finishes, the original label is back and the button is enabled only if checkPhone() passes. A recreation in the middle of the countdown should also leave the button disabled and still counting.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step password reset. In step one, a text watcher enables the get-code button once the
- * phone field is long enough, and it enables the next button once a code is also entered. Next
+ * phone field is long enough and no code request or resend countdown is under way (after a code is
+ * sent the button counts down for a minute, also across rotation), and it enables the next button
+ * once a code is also entered. Next
  * sends the phone and code to CheckVerifyCodeProcessor, and on success it swaps the first layout
  * for the password layout. In step two, the new password must be non-empty and match its
  * confirmation before ResetPwdProcessor gets the phone, code and password; the page closes when
@@ -10,6 +12,8 @@
 package com.lornedor.erp.activity.me;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,18 +49,50 @@
 	private EditText confirmPwdEdit;
 	private Button setBtn;
 
+	// 重新获取验证码的倒计时
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private CharSequence getCodeText;
+	private CountDownTimer countDownTimer;
+	// 倒计时结束的时刻，以SystemClock.elapsedRealtime()计
+	private long countDownEnd;
+	private boolean codeRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_forget_pwd);
 		initView();
-
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountDown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
 		phoneEdit = (EditText) findViewById(R.id.input_phone);
 		verifyCodeEdit = (EditText) findViewById(R.id.input_verifycode);
 		getCodeBtn = (Button) findViewById(R.id.get_verifycode);
+		getCodeText = getCodeBtn.getText();
 		nextBtn = (Button) findViewById(R.id.next);
 		newPwdEdit = (EditText) findViewById(R.id.input_new_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.input_confirm_pwd);
@@ -70,8 +106,8 @@
 		nextBtn.setOnClickListener(this);
 		setBtn.setOnClickListener(this);
 
-		// Both buttons start disabled, and only the watcher enables them, after the first edit to
-		// the phone or code field.
+		// Both buttons start disabled. The watcher enables them after the first edit to the phone
+		// or code field; get-code is also re-enabled when a request fails or a countdown ends.
 		getCodeBtn.setEnabled(false);
 		nextBtn.setEnabled(false);
 	}
@@ -102,6 +138,11 @@
 		// Only the trimmed length is tested: 10 characters fail and 11 or more pass, whatever the
 		// characters are, and the isEmpty test is already covered by the length test.
 		return !TextUtils.isEmpty(phone) && phone.length() >= 11;
+	}
+
+	/** 手机号合法，且没有进行中的请求或倒计时，才可获取验证码 */
+	private boolean canRequestCode() {
+		return checkPhone() && !codeRequesting && countDownTimer == null;
 	}
 
 	private boolean checkVerifyCode() {
@@ -133,29 +174,77 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			getCodeBtn.setEnabled(checkPhone());
+			getCodeBtn.setEnabled(canRequestCode());
 			nextBtn.setEnabled(checkPhone() && checkVerifyCode());
 		}
 	};
 
 	private void getVerifyCode() {
+		if (!canRequestCode()) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		GetVerifyCodeProcessor processor = new GetVerifyCodeProcessor(this, phone);
+		codeRequesting = true;
+		getCodeBtn.setEnabled(false);
 		processor.setOnResponseListener(new BaseHttpProcessor.ResponseListener<CommonResult>() {
 
 			@Override
 			public void onResponseSuccess(CommonResult data) {
+				codeRequesting = false;
 				// A null result counts as failure and shows the processor's own error text instead
-				// of the sent message; there is no follow-up step, so this path does not use send.
-				showToast(data != null ? "验证码已发送" : processor.getError());
+				// of the sent message, and starts no countdown; there is no follow-up step, so this
+				// path does not use send.
+				if (data != null) {
+					showToast("验证码已发送");
+					startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+				} else {
+					showToast(processor.getError());
+					getCodeBtn.setEnabled(canRequestCode());
+				}
 			}
 
 			@Override
 			public void onResponseError(int statusCode, Throwable e) {
+				codeRequesting = false;
 				showToast(R.string.app_server_error);
+				getCodeBtn.setEnabled(canRequestCode());
 			}
 		});
 		processor.execute();
+	}
+
+	/** 倒计时到end（elapsedRealtime）为止，期间获取验证码按钮不可用 */
+	private void startCountDown(long end) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEnd = end;
+		getCodeBtn.setEnabled(false);
+		long remaining = end - SystemClock.elapsedRealtime();
+		updateCountDownText(remaining);
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountDownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				countDownEnd = 0;
+				getCodeBtn.setText(getCodeText);
+				getCodeBtn.setEnabled(canRequestCode());
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void updateCountDownText(long millisUntilFinished) {
+		// 向上取整，避免提前显示0秒
+		long seconds = (millisUntilFinished + 999) / 1000;
+		getCodeBtn.setText("重新获取(" + seconds + "秒)");
 	}
 
 	private void checkAccount() {
